The Murkrow cosplay armor always draws the same two fixed texture sheets. There is no way to switch the whole set to another skin, such as a shiny variant, while the game is running. I want a single option that changes the texture set for all four pieces at once and takes effect immediately. Leaving it unset, or clearing it, must give exactly today's textures.

Right now `clientLoad` puts four anonymous `ArmorModel` instances into `CobblemonArmorSetsModArmorModels.ARMOR_MODELS`, keyed by the four Murkrowcosplay items. Each instance computes its `armorTexture` once in a field initializer from a hard-coded path. Helmet, chestplate and boots use "cobblemon_armor_sets:textures/models/armor/murkrow__layer_1.png", and the leggings use the `murkrow__layer_2.png` sheet. `getArmorTexture` ignores all of its arguments and returns that field, so nothing outside this method can choose a different skin. The only way to reskin the set would be to rewrite all four paths.

I want a public `setTextureVariant(String)`. It stores a variant name and then calls `clientLoad()` again. Every model stays a plain field lookup when textures are requested, so the "computed once" behaviour holds. The map is keyed by the item objects and is presumably an ordinary map, so registering again should simply replace the four entries. A private `layerTexture(int)` builds the path. A null variant gives exactly today's strings. Otherwise it gives "murkrow_" + variant + "_layer_" + n + ".png". The four field initializers then call `layerTexture(1)` or `layerTexture(2)` and keep today's mapping, with only the leggings on layer 2.

I considered reading a static field inside each `getArmorTexture` instead. That would rebuild or look up a location on every render call and would break the point of the existing comment. Re-running the registration keeps each model immutable and confines the change to where textures are built.

Edge cases:
- A variant containing characters that are not allowed in a resource path, such as uppercase letters or spaces, makes `class_2960.method_60654` throw. The helmet model is constructed first and its initializer runs before the first `put`, so the failure happens before any entry is replaced. I restore the previous variant and rethrow, so later calls to `clientLoad` don't keep failing.
- An empty string yields `murkrow__layer_1.png`. That is the same as the default sheet, which is harmless.
- The missing texture files for a new variant are an asset concern, not a code concern. The game would just show its missing-texture image.

The `clientLoad` Javadoc says only the item fields are read and nothing else is stored. That is no longer true, so I update it to mention the current variant.

Examples:
- With no variant set, the chestplate resolves to `murkrow__layer_1.png` and the leggings to `murkrow__layer_2.png`, both before and after the change.
- After `setTextureVariant("shiny")`, the chestplate model returns `cobblemon_armor_sets:textures/models/armor/murkrow_shiny_layer_1.png` and the leggings return `murkrow_shiny_layer_2.png`.
- `setTextureVariant(null)` restores the originals.

A test should pin down three things:
- The four map entries are replaced with the expected locations after a variant change.
- Null reproduces the current paths exactly.
- An invalid variant leaves both the stored variant and the registered models unchanged.

@@ -13,15 +13,41 @@
  */
 @Environment(EnvType.CLIENT)
 public class MurkrowcosplayArmor {
+    /** Texture set name used in the layer sheet paths; null selects the default Murkrow sheets. */
+    private static String textureVariant = null;
+
     /**
-     * The item fields are read when this runs, and each key is whatever CobblemonArmorSetsModItems
-     * holds at that moment; nothing else is stored.
+     * Selects an alternative texture set for every Murkrowcosplay piece, e.g. "shiny" resolves to
+     * murkrow_shiny_layer_1.png and murkrow_shiny_layer_2.png. Passing null restores the default
+     * sheets. The models are registered again so the choice applies immediately; if the variant
+     * does not form a valid path, the previous variant is kept and the exception is rethrown.
+     */
+    public static void setTextureVariant(String variant) {
+        String previous = textureVariant;
+        textureVariant = variant;
+        try {
+            clientLoad();
+        } catch (RuntimeException e) {
+            textureVariant = previous;
+            throw e;
+        }
+    }
+
+    private static class_2960 layerTexture(int layer) {
+        if (textureVariant == null)
+            return class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/murkrow__layer_" + layer + ".png");
+        return class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/murkrow_" + textureVariant + "_layer_" + layer + ".png");
+    }
+
+    /**
+     * The item fields and the current texture variant are read when this runs, and each key is
+     * whatever CobblemonArmorSetsModItems holds at that moment; nothing else is stored.
      */
     public static void clientLoad() {
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MURKROWCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             // Computed once from the namespaced path when this anonymous model is constructed, not
-            // each time a texture is requested.
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/murkrow__layer_1.png");
+            // each time a texture is requested; a new variant takes effect by registering again.
+            private final class_2960 armorTexture = layerTexture(1);
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 // Neither the stack nor the layer arguments nor defaultTexture affect the result,
@@ -30,7 +56,7 @@
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MURKROWCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/murkrow__layer_1.png");
+            private final class_2960 armorTexture = layerTexture(1);
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 return this.armorTexture;
@@ -39,14 +65,14 @@
         // The leggings are mapped to the layer_2 sheet, while the helmet, chestplate and boots use
         // layer_1.
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MURKROWCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/murkrow__layer_2.png");
+            private final class_2960 armorTexture = layerTexture(2);
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 return this.armorTexture;
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MURKROWCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/murkrow__layer_1.png");
+            private final class_2960 armorTexture = layerTexture(1);
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 return this.armorTexture;
